The product and option lists always show every row in the order of the list they were given, so sold-out entries can sit above the ones a shopper can actually buy. A screen should be able to choose, per list, whether sold-out rows stay where they are, go to the end, or are left out, and change that choice while the list is showing. Staying in place must remain the default. A tap must still report the row's index in the original list, and a screen must be able to find where such an index is currently displayed.

The adapter has no notion of display order. getItemCount returns the size of whichever list viewType selects, and the DealProductA and OpPrList branches both read list[position] directly. The adapter position and the list index are therefore the same number everywhere, and a sold-out row appears exactly where the supplied list puts it.

A screen that wants sold-out rows lower down has to reorder or filter its own list before it builds the adapter. That is awkward, because the position handed to ProductOptionClickListener then refers to the rearranged copy and not to the list the screen started with. The adapter is the better place for the choice, since it already knows which list holds the rows and is what turns a position into a row.

I want three behaviours: keep the present order, move sold-out rows to the end, and hide them. Two booleans would allow a meaningless combination of "last" and "hidden", so one nested enum, SoldOutRows, with IN_PLACE, LAST and HIDDEN is clearer. It becomes a settable property, soldOutRows, which starts as IN_PLACE.

I prefer a property to another constructor parameter. ProductFragment builds its adapter from itself and a callback, and that construction should keep compiling and behaving as it does. A property also lets a screen switch the mode while the list is on display, for example from a checkbox, without building a new adapter and losing the scroll position by replacing it.

The core of the change is a translation between two kinds of position. displayOrder returns the list indices in the order they are shown: it partitions the indices by isSoldOut, then returns all indices, the on-sale ones followed by the sold-out ones, or only the on-sale ones. Because partition preserves order, rows keep their relative order inside each group, which matters if the supplied order is a deliberate ranking.

Take three DealProductA rows, A, B and C, where only A has SOLD_OUT_YN equal to "Y". Under the present lines the count is 3, adapter position 0 binds A, and a tap on B passes 1. With LAST, displayOrder gives 1, 2, 0, so position 0 binds B, position 2 binds A, and the count is still 3. A tap on B still passes 1, although B is now the first row on screen.

With HIDDEN the same input gives 1, 2. The count is 2, position 0 binds B and position 1 binds C, and A is never bound. If every row is sold out, the order is empty and the count is 0. Showing an empty message in that case is a decision for the screen, and the adapter should not invent one.

The position given to ProductOptionClickListener needs care. Its constructor takes the adapter, a SetProduct, the DealProductA and an int, and that int has always been equal to the list index. I pass the translated index so that the meaning survives reordering. Whether the listener also uses it to notify the adapter about a row still has to be checked before a screen turns on LAST or HIDDEN for that list, because adapter notifications expect a displayed position.

That same distinction means screens need the reverse translation. If a screen changes the entry at index 0 and wants to refresh just that row, the correct adapter position in the example is 2 under LAST, and there is none under HIDDEN. adapterPositionOf answers this with indexOf on the display order, whose result for a missing element is -1, the same value as RecyclerView.NO_POSITION. An index outside the list gives the same answer.

I considered copying the rows into a sorted list held by the adapter. That would cut the link to the caller's list: today the size is read from the live list on each call, and for viewType 0 the fragment's model is fetched afresh each time. Computing the order on demand keeps that behaviour. It costs one pass over the rows per bind when a non-default mode is active, which is acceptable for lists of product options, and IN_PLACE skips that work in both the count and the position lookup.

Computing on demand does carry an obligation. If a screen changes SOLD_OUT_YN on an entry while LAST or HIDDEN is active, the order of several rows may shift at once, so refreshing one row is not enough and notifyDataSetChanged is needed. The property's comment should say so. Changing the mode itself is handled by the setter, which calls notifyDataSetChanged whenever the value really changes and does nothing when the same value is assigned again.

I would rather use the full notification than calculate individual moves and removals. A mode switch can touch every row, and the adapter would have to diff the old and new orders to describe it precisely. The price is that rows do not animate into place, which is tolerable for an explicit user choice.

The sold-out test lives in isSoldOut, which checks the row's type and compares SOLD_OUT_YN with "Y". Any other kind of row counts as on sale. The fragment's rows are probably DefaultItemData and have no such state, so for viewType 0 every mode yields the original order and the full count. Moving the choice of list into listedRows lets the count and the ordering share one definition, and the header comment has to describe that split, since getItemCount no longer branches on viewType itself.

Tests should use a list with sold-out rows at the start and in the middle, for both DealProductA and OpPrList. They should pin the count and bound names in each mode, confirm that the default matches the list exactly, and check that a tap under LAST reports the list index. Further cases should cover adapterPositionOf for a moved, a hidden and an out-of-range index, a list where everything is sold out, and that assigning the same mode twice notifies observers only once.

@@ -3,9 +3,13 @@
  * recorded in viewType. items and source swap roles by mode. For viewType 0, source is the
  * ProductFragment whose model holds the rows, and items is the URL callback. For 2, source holds
  * the OpPrList rows and items the callback. For 1, items holds the DealProductA rows and source a
- * SubActivityHandler2. getItemCount, onCreateViewHolder and onBindViewHolder each branch on
+ * SubActivityHandler2. listedRows, onCreateViewHolder and onBindViewHolder each branch on
  * viewType to find the rows and the matching holder, and row clicks are wrapped in
  * IMQAOnClickListener.
+ *
+ * soldOutRows decides where sold-out rows of viewType 1 and 2 are shown. With LAST or HIDDEN an
+ * adapter position is no longer the index in the list; listPositionOf and adapterPositionOf
+ * translate between the two.
  */
 package app.ui2
 
@@ -41,6 +45,29 @@
     // 0: 하단 목록, 1: DealProductA 목록, 그 외: OpPrList 목록
     val viewType: Int
 
+    /**
+     * Where rows whose SOLD_OUT_YN is "Y" appear: at their own place in the list, after all rows
+     * that are still on sale, or not at all.
+     */
+    enum class SoldOutRows {
+        IN_PLACE,
+        LAST,
+        HIDDEN
+    }
+
+    /**
+     * Can be changed while the list is showing. The supplied list itself is never reordered.
+     * With LAST or HIDDEN, a change to SOLD_OUT_YN in the list can shift several rows, so it has
+     * to be followed by notifyDataSetChanged. The bottom list (viewType 0) has no sold-out rows
+     * and looks the same with every value.
+     */
+    var soldOutRows: SoldOutRows = SoldOutRows.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // 1. BottomList용 생성자
     constructor(fragment: ProductFragment, cb: (String) -> Any?) {
         viewType = 0
@@ -68,12 +95,55 @@
 
     override fun getItemCount(): Int {
 
+        // Only HIDDEN changes the number of rows; LAST just moves them.
+        return if (soldOutRows == SoldOutRows.HIDDEN) displayOrder().size else listedRows().size
+    }
+
+    /**
+     * Returns the adapter position that currently shows the row at listPosition in the supplied
+     * list, or RecyclerView.NO_POSITION when that row is hidden or does not exist. Use it before
+     * notifying the adapter about a single row.
+     */
+    fun adapterPositionOf(listPosition: Int): Int {
+        // indexOf gives -1 for a missing element, which is the value of NO_POSITION.
+        return displayOrder().indexOf(listPosition)
+    }
+
+    private fun listPositionOf(adapterPosition: Int): Int {
+        if (soldOutRows == SoldOutRows.IN_PLACE) return adapterPosition
+        return displayOrder()[adapterPosition]
+    }
+
+    /**
+     * Indices into listedRows in the order they are shown. Rows keep their relative order within
+     * the on-sale group and within the sold-out group.
+     */
+    private fun displayOrder(): List<Int> {
+        val rows = listedRows()
+        val (soldOut, onSale) = rows.indices.partition { isSoldOut(rows[it]) }
+
+        return when (soldOutRows) {
+            SoldOutRows.IN_PLACE -> rows.indices.toList()
+            SoldOutRows.LAST -> onSale + soldOut
+            SoldOutRows.HIDDEN -> onSale
+        }
+    }
+
+    private fun listedRows(): List<*> {
         return when (viewType) {
             // The fragment's model is read on every call, so the count follows whatever list the
             // fragment holds at that moment.
-            0 -> ((source as ProductFragment).model as List<*>).size
-            1 -> (items as List<*>).size
-            else -> (source as List<*>).size
+            0 -> (source as ProductFragment).model as List<*>
+            1 -> items as List<*>
+            else -> source as List<*>
+        }
+    }
+
+    private fun isSoldOut(row: Any?): Boolean {
+        return when (row) {
+            is DealProductA -> row.SOLD_OUT_YN == "Y"
+            is OpPrList -> row.SOLD_OUT_YN == "Y"
+            else -> false
         }
     }
 
@@ -139,8 +209,9 @@
                 val adp = viewHolder.owner
                 val bind = viewHolder.binding
                 val list = items as List<DealProductA>
-
-                list[position].let {
+                val listPosition = listPositionOf(position)
+
+                list[listPosition].let {
                     // PRICE goes into SetProduct unchanged as both price fields, while the label
                     // shows PRICE.toInt() passed through addComma.
                     val realPrice = it.PRICE
@@ -192,7 +263,9 @@
 
                     bind.itemLayout.setOnClickListener(
                         IMQAOnClickListener.newInstance(
-                            ProductOptionClickListener(adp, ls, it, position), 591
+                            // The listener gets the index in the supplied list, which differs
+                            // from the adapter position when sold-out rows are moved or hidden.
+                            ProductOptionClickListener(adp, ls, it, listPosition), 591
                         )
                     )
                 }
@@ -204,7 +277,7 @@
                 val bind = viewHolder.binding
                 val list = source as List<OpPrList>
 
-                list[position].let {
+                list[listPositionOf(position)].let {
 
                     it.productImage.orEmpty().let { url ->
                         if (url.isNotEmpty()) {
